The download manager starts a transfer and then forgets it. Calling download again for a key that is still running starts a second transfer on the same url and file. It also rewrites the task's target from whatever name and url were set last. The manager offers no way to pause a key, to pause everything, or to ask whether a key is running. Each key should run at most one transfer at a time, and a repeated call should only attach the caller's handler. The manager should be able to pause a running key, or all of them, and report which keys run.

Today download(key, handler) does the same thing on every call. It fetches or creates the DownloadTask for the key and calls setTarget with the name, url and path built from the fields set last. It adds the handler as a listener, saves the task through DownloadDao, and builds a fresh FileDownloader task with a FileDownloadSampleListener. That chain ends in start(), and the returned id is dropped. After that line the manager holds nothing that ties the key to the transfer now in flight. The tasks map holds DownloadTask objects, which carry sizes and listeners, not the FileDownloader task.

This causes two problems. First, a second download call for a key that is still transferring goes through the whole sequence again. It overwrites the target, saves the row again and creates another BaseDownloadTask for the same url and path. Take key "k1" started once and then started again from the downloading screen while it is at 40 percent. Today the second call creates a second transfer aimed at the same file. FileDownloader probably refuses it through its warn callback, which the sample listener ignores, or it races the first one on the file. Either way the second listener's callbacks are not the ones the screen should rely on. Second, nothing in the manager can stop a transfer. The downloading screen pauses through the DownloadTask it gets from getTask, but the manager itself cannot reach the BaseDownloadTask to pause it.

I want the manager to remember, per key, the BaseDownloadTask it started, and to forget it as soon as that transfer stops for any reason. I keep this in a second map, running, from key to BaseDownloadTask, beside tasks. I store the transfer object rather than the int id from start(). FileDownloader derives the id from url and path, so a paused transfer and its restart under the same key share an id. Only the object tells them apart. The object also has its own pause(), so pausing needs nothing from FileDownloader beyond what the file already calls.

The start of download changes in one place. If running already holds the key, the call only adds the handler to the task's listeners and returns. It skips setTarget, the DAO save and the new transfer. Otherwise the old sequence runs unchanged, in the same order: setTarget, addListener, save. The chain is then kept in a local, transfer, instead of ending in start(). The listener is attached exactly as before. After the chain, the transfer goes into running and only then is started. Putting it into the map before start() matters. If a callback ever ran synchronously from start(), release would otherwise find nothing to remove and the key would stay marked as running forever.

To clear the map I add one private helper, release(task, t). It removes the key from running only when the map still points at exactly the BaseDownloadTask t that reports. paused, completed and error each call it first. completed calls it on both branches, the one where the file is no package and message 4 goes out, and the normal one where the row is deleted and message 2 goes out. connected and progress leave the map alone, since the transfer is still alive there. The identity check covers this case: a key is paused through the manager and downloaded again before the old transfer's paused callback arrives. That stale callback must not remove the new transfer. Without the check, a later download call would wrongly start yet another transfer.

The public side gets three methods. pause(key) removes the key's transfer from running, calls pause() on it and returns true, or returns false when nothing runs under the key. isRunning(key) reports whether the map holds the key. pauseAll() pauses every transferring key and clears the map. I use our own loop rather than FileDownloader's global pause. The global one would also stop transfers the manager did not start, and it would not clear our map. Because pause removes the entry itself, a download call right after it starts a fresh transfer. That transfer resumes from the stored sizes as before, since paused still calls store.

I considered simply ignoring a second download call for a running key. But the downloading screen passes its handler with each call. Dropping it would leave a newly opened screen without progress messages, so the running branch still calls addListener. Whether addListener suppresses a handler added twice is up to DownloadTask and probably needs checking. The old code already added the handler on every call, so this is no new risk. I also considered keying the guard on the DAO row, but that row outlives pauses and failures, so it cannot tell "running" from "stored".

Threading stays as it was. FileDownloader probably delivers these callbacks on the main thread, and the screens call download and pause from the main thread too. So a plain HashMap fits, like the existing tasks map. The class comment gains one sentence saying each key runs at most one transfer and can be paused through the manager. The download comment now says that a call for a running key only joins the handler and leaves the url, folder and file set last alone. Otherwise that comment would promise a download of "the url set last" that no longer happens.

There is one behaviour change a caller can notice. The test and the downloading screen set the file name and url and then call download. If they do that for a key that is still running, the new name and url no longer replace the running target. I think that is correct, because the bytes already on disk belong to the old url. For keys that are not running, every call sets the target, saves and starts exactly as now. Messages 1 to 4 are sent at the same points with the same arguments. getInstance, getTask and the setters are untouched.

Errors and the no-package case also release the key. In both, DownloadState.pendingKeys gets the key as before, and a retry through download then starts a fresh transfer instead of being swallowed by the guard. A key whose row was deleted on completion is also out of running, so a later download of the same key starts anew.

For the example: key "k1" started twice at 40 percent. Under the new code the second call finds "k1" in running, adds the handler and returns, and exactly one transfer keeps reporting. After pause("k1"), which returns true, isRunning("k1") is false. A third download call then builds and starts a new transfer that continues from the stored size. pause("k2") for an idle key returns false and does nothing.

A test should start a download, call download again with a second handler, and assert that both handlers receive progress from one transfer. It should pause and check isRunning. It should download again and expect message 2 at the end. Finally, after a failed url it should check that the key is no longer running and that a retry really starts.

@@ -15,12 +15,14 @@
 /**
  * Runs the market's downloads through FileDownloader. Listeners get message 1 for progress (obj
  * key, arg1 bytes done, arg2 total), 2 when finished, 3 when failed and 4 when the finished file
- * is no package.
+ * is no package. A key runs at most one transfer at a time, which the manager can pause.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
 	private Context context;
 	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+	/** The transfer in flight for each key, until it pauses, completes or fails. */
+	private final Map<String, BaseDownloadTask> running = new HashMap<String, BaseDownloadTask>();
 	private String downloadDir;
 	private String fileName;
 	private String url;
@@ -61,15 +63,21 @@
 
 	/**
 	 * Downloads the url set last into the folder and file set last, under the key; a download
-	 * paused before goes on from where it stopped.
+	 * paused before goes on from where it stopped. While the key still runs, the handler only
+	 * joins its listeners and the url, folder and file set last are left alone.
 	 */
 	public void download(String key, Handler handler) {
 		final DownloadTask task = getTask(key);
+		if (running.containsKey(key)) {
+			task.addListener(handler);
+			return;
+		}
 		task.setTarget(fileName.replaceFirst("\\.apk$", ""), url,
 				new File(downloadDir, fileName).getPath());
 		task.addListener(handler);
 		new DownloadDao(context).save(task);
-		FileDownloader.getImpl().create(url).setPath(task.getPath())
+		final BaseDownloadTask transfer = FileDownloader.getImpl().create(url)
+				.setPath(task.getPath())
 				.setListener(new FileDownloadSampleListener() {
 					@Override
 					protected void connected(BaseDownloadTask t, String etag, boolean isContinue,
@@ -85,11 +93,13 @@
 
 					@Override
 					protected void paused(BaseDownloadTask t, int soFar, int total) {
+						release(task, t);
 						store(task, soFar, total);
 					}
 
 					@Override
 					protected void completed(BaseDownloadTask t) {
+						release(task, t);
 						store(task, t.getSmallFileTotalBytes(), t.getSmallFileTotalBytes());
 						if (context.getPackageManager().getPackageArchiveInfo(task.getPath(), 0) == null) {
 							new File(task.getPath()).delete();
@@ -104,10 +114,46 @@
 
 					@Override
 					protected void error(BaseDownloadTask t, Throwable e) {
+						release(task, t);
 						DownloadState.pendingKeys.add(task.getKey());
 						task.send(3, 0, 0);
 					}
-				}).start();
+				});
+		running.put(key, transfer);
+		transfer.start();
+	}
+
+	/**
+	 * Pauses the transfer running under the key; a later download with the key goes on from where
+	 * it stopped. Returns false when nothing runs under the key.
+	 */
+	public boolean pause(String key) {
+		BaseDownloadTask transfer = running.remove(key);
+		if (transfer == null) {
+			return false;
+		}
+		transfer.pause();
+		return true;
+	}
+
+	/** Whether a transfer runs under the key. */
+	public boolean isRunning(String key) {
+		return running.containsKey(key);
+	}
+
+	/** Pauses every transfer this manager runs. */
+	public void pauseAll() {
+		for (BaseDownloadTask transfer : running.values()) {
+			transfer.pause();
+		}
+		running.clear();
+	}
+
+	/** Forgets the running transfer of the task if it is still the one that reports. */
+	private void release(DownloadTask task, BaseDownloadTask transfer) {
+		if (running.get(task.getKey()) == transfer) {
+			running.remove(task.getKey());
+		}
 	}
 
 	/** Keeps the sizes of a task that is still stored (a deleted one stays deleted). */
